When a taken photo cannot be encoded, or a picked image's content cannot be opened or fully copied, the chat image helper still leaves a file in the chat image folder. A failed JPEG encode even opens the preview with an empty image. Failed picks should leave nothing behind and show no preview.

Today `handleResult` builds the target `File dest` inside the try block and opens a `FileOutputStream` on it before it knows whether any bytes will arrive. In the camera branch the return value of `photo.compress(...)` is ignored. If encoding fails, the code falls through to `startActivity` and the preview screen opens on a zero-byte `pick_<time>.jpg`. In the album branch, `openInputStream(uri)` may return null. Try-with-resources accepts a null resource, so `out` has already created an empty file when `in.read` throws a NullPointerException. The catch block only logs, so that empty file stays in the folder. The same happens when a read fails partway through a copy: the truncated file is left behind. These orphans probably also show up wherever the image directory is listed or cleaned up later.

I want both failures to become ordinary exceptions that land in the existing catch, and I want the catch to remove whatever was written. To do that, `dest` has to be declared before the try, initialised to null, and assigned inside it. That keeps `getImageDirectorySlash()` inside the guarded region, as it is now, rather than moving that call out. A failed compress and a null stream each throw an `IOException`, written fully qualified in the style the file already uses for `MessageMediaUtils`. This gives one cleanup path instead of scattered `delete()`-and-return branches.

The early returns for a missing bitmap, a missing Uri, or an unknown request code happen before any stream is opened, so no file exists to clean up in those cases. If `startActivity` itself throws after a successful copy, deleting the file is also right, because no preview will ever reference it. `delete()` on a file that was never created simply returns false.

As examples: if `compress` returns false, today the preview opens with an empty jpg; afterwards it logs "image not taken" and the folder is unchanged. If a provider returns a null stream, today a 0-byte file remains; afterwards it is removed. A test should check that after each failure no `pick_` file exists and no preview intent starts.

@@ -65,9 +65,10 @@
 	{
 		if (resultCode != Activity.RESULT_OK || data == null)
 			return;
+		File dest = null;
 		try
 		{
-			File dest = new File(app.chat.media.MessageMediaUtils.getImageDirectorySlash()
+			dest = new File(app.chat.media.MessageMediaUtils.getImageDirectorySlash()
 					+ "pick_" + System.currentTimeMillis() + ".jpg");
 			dest.getParentFile().mkdirs();
 			if (requestCode == REQUEST_TAKE_PHOTO)
@@ -77,7 +78,8 @@
 					return;
 				try (OutputStream out = new FileOutputStream(dest))
 				{
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out))
+						throw new java.io.IOException("photo could not be encoded");
 				}
 			}
 			else if (requestCode == REQUEST_PICK_IMAGE)
@@ -88,6 +90,8 @@
 				try (InputStream in = activity.getContentResolver().openInputStream(uri);
 					 OutputStream out = new FileOutputStream(dest))
 				{
+					if (in == null)
+						throw new java.io.IOException("cannot open " + uri);
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) > 0)
@@ -101,6 +105,8 @@
 		catch (Exception e)
 		{
 			Log.w(TAG, "image not taken", e);
+			if (dest != null)
+				dest.delete();
 		}
 	}
 }
